The image loader tests never exercise HTTP redirects. Image hosts and CDNs often answer with a 302 before serving the image, yet nothing checks that such a load still succeeds as a single attempt, or that a redirect ending in a 404 fails cleanly without retries. The local test server should be able to issue redirects, and a test should pin down both outcomes.

The MockWebServer dispatcher in setUp records every path and then picks a response. A path starting with "/e" gets the status code written in characters 2 to 5. Any other path gets a body chosen by suffix (GIF, animated WebP or the PNG), zeroed for "/bad" paths. Every response is either an error status or a 200 with a body, so the server can never redirect. Today "/redirect/redirect/a.png" does not start with "/e" or "/bad" and ends in ".png", so it is answered with the PNG straight away and paths holds one entry. "/redirect/e404.png" also just gets the PNG.

The server needs a redirect rule. A "/redirect/" prefix that answers 302 with a Location of the rest of the path keeps the scheme readable and composes. Each extra "/redirect" prefix adds one hop, and the target can be any path the dispatcher already understands, including the "/e" status paths. I check the prefix before the "/e" branch, although order does not matter for correctness because "/redirect/" cannot start with "/e". No path used by the existing tests starts with "/redirect/", so their responses stay as they are. The Location is a relative path. Glide's HTTP fetcher most likely resolves it against the current URL, so the literal 127.0.0.1 host and port carry over without building an absolute URL. I do not add a second status such as 301, because the fetcher probably treats every 3xx the same way, and one case is enough.

The new test sits next to notFoundIsNotRetried and copies its style. A load of "/redirect/redirect/a.png" should reach the server three times, as "/redirect/redirect/a.png", then "/redirect/a.png", then "/a.png". The monitor should log exactly "start http:/redirect/redirect/a.png" followed by "success". The redirect is followed inside one fetch, so it must not count as a failed attempt, cause an httpError, or lead to an https retry. The start entry keeps the URL the app asked for, not the final one.

The second half clears events and paths, then loads "/redirect/e404.png". The server sees "/redirect/e404.png" and then "/e404.png". The 404 at the end of the chain should be handled like a direct 404, as the other tests expect: one start, then "error", no httpError and no retry. As in notFoundIsNotRetried, I idle the main looper for two more seconds before asserting, so a delayed retry would have had time to show up in events.

Edge cases are the hop count and the redirect being followed at all. Two hops stay well inside any sane redirect limit. If redirects were not followed, the first load would fail with a 302 status and the first assertion on paths would catch it. Both lists are synchronized and appended from server and Glide threads. The assertions run only after waitFor returns, so the lists are complete when they are compared.

@@ -105,6 +105,12 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
+                if (path.startsWith("/redirect/")) {
+                    // "/redirect/a.png" answers 302 with Location "/a.png", so each "/redirect"
+                    // prefix adds one hop before the rest of the path is served as usual.
+                    return new MockResponse().setResponseCode(302)
+                            .setHeader("Location", path.substring("/redirect".length()));
+                }
                 if (path.startsWith("/e")) {
                     // Characters 2 to 5 of the path are the status code, so "/e404.png" yields 404
                     // and "/e500.png" yields 500.
@@ -354,6 +360,28 @@
         // run and shown up in events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("start http:/e404.png", "error"), events);
+    }
+
+    @Test
+    public void redirectsAreFollowedWithinOneAttempt() throws Exception {
+        RecycleImageView view = view();
+        Listener listener = new Listener();
+        ImageLoader.loadImage(view, url("/redirect/redirect/a.png"), -1, -1, listener);
+        waitFor(() -> listener.resource != null && bitmapOf(view) != null);
+        // Both hops and the final image are fetched once each, and the monitor sees a single
+        // attempt under the URL the app asked for.
+        assertEquals(Arrays.asList("/redirect/redirect/a.png", "/redirect/a.png", "/a.png"), paths);
+        assertEquals(Arrays.asList("start http:/redirect/redirect/a.png", "success"), events);
+
+        events.clear();
+        paths.clear();
+        Listener failed = new Listener();
+        ImageLoader.loadImage(view, url("/redirect/e404.png"), -1, -1, failed);
+        waitFor(() -> failed.error != null);
+        // A redirect to a missing image fails like a direct 404: one attempt and no retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("/redirect/e404.png", "/e404.png"), paths);
+        assertEquals(Arrays.asList("start http:/redirect/e404.png", "error"), events);
     }
 
     @Test
